The share URL for a post image can come back unusable even when the photo has a good address. getShareUrl only checks thumb_url and then url. If both of those are missing, it returns nothing even when original_url is set. A thumb_url that holds only whitespace counts as present, so a blank string gets shared. Sharing should fall back through every address the photo carries, and it should skip values that are empty or blank. When nothing usable exists it should behave as it does today. The thumbnail stays the first choice.

Today getShareUrl is a single expression: if TextUtils.isEmpty(thumb_url) it returns url, otherwise thumb_url. Its comment documents that choice, with the example that a null thumb_url and a url of "a.jpg" gives "a.jpg". The method looks at two of the three URL fields the class holds. original_url plays no part in it at all.

That leaves two real holes. First, a photo can carry only original_url. The six-argument constructor accepts each URL independently, and a Parcel can deliver whatever the sender had. In that case the thumbnail check fails and the method returns url, which is null or "", although a perfectly shareable address sits in original_url. Second, TextUtils.isEmpty only tests for null or zero length. A thumb_url of " " therefore passes as a real thumbnail and is handed to the share flow. That result is useless, and a usable url right next to it is ignored. Server payloads that pad or blank out fields are exactly the kind of input that triggers this.

The fix I want keeps the documented priority and closes the gaps. The thumbnail stays first, then url, then original_url as the last resort, and a value counts only when it contains something besides whitespace. I am deliberately not reordering to prefer original_url. The existing comment states that preferring the thumbnail is intended, and the sharing side may well depend on the smaller image. This is a fallback fix, not a change of policy.

For the "usable" test I use TextUtils.getTrimmedLength. TextUtils is already imported and already used in this method, and getTrimmedLength ignores leading and trailing characters up to and including the space character, the same rule String.trim applies. It does not accept null, so the helper checks for null first. I put the check in one small private static helper. It walks its candidates in order and returns the first usable one, trimmed, or null when none qualifies. The helper stays private, so nothing outside the class gains a new name to depend on.

Trimming the returned value matters for consistency. If " a.jpg " is judged usable because it has content, handing it back with the padding would just move the whitespace problem downstream. Since the test and String.trim use the same definition of whitespace, a candidate that passes always trims to a non-empty string.

The case where none of the three fields is usable needs care. Today the method returns url in that case unless thumb_url is a non-empty blank string, which it returns instead; url may be null, "" or a blank string. Callers of getShareUrl may pass the result straight into an intent or a string operation, and I cannot be sure they all tolerate a null they never got before. So when the helper finds nothing, getShareUrl falls back to returning url unchanged. That keeps this case as it behaves now, except that a blank thumb_url is no longer returned in place of url. The only results that change are the ones that were wrong: a blank value is no longer chosen over a real one, and original_url is reached when the other two are absent.

Some worked values. With thumb_url null, url "" and original_url "o.jpg", the present code returns "" and the new code returns "o.jpg". With thumb_url "  " and url "a.jpg", the present code returns "  " and the new code returns "a.jpg". With thumb_url null and url "a.jpg", both return "a.jpg", so the example in the comment still holds. With thumb_url "t.jpg", both return "t.jpg". With all three null, both return null.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel stay untouched, so the parcel layout that CREATOR and TopLine rely on is the same. The public fields keep their names, so the places that read thumb_url, original_url, thumb_width and show_type directly for display see no difference. Display code picks its own URL and does not go through getShareUrl. I do have to mend the comments. The method's javadoc should describe the full fallback order and the blank handling. The file's header comment, which says only that getShareUrl picks the sharing URL, gets a short clause on the fallback so it is no longer incomplete.

A test should pin down the ordering and the edge cases separately. A blank thumb_url must fall through to url. Empty thumb_url and url must fall through to original_url. Padded values must come back trimmed. When all three are null, empty or blank, the result must be exactly the url field as it was, including null. One more case should confirm that a non-blank thumb_url still wins over a set original_url, so the intended priority cannot silently flip.

A varargs helper is slightly more general than this one call needs. It keeps the priority order readable as a single argument list, though, and avoids three nested conditionals that would be easy to get out of order.

@@ -2,7 +2,8 @@
  * Describes one image of a post, with display, thumbnail and original URLs and sizes, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same nine fields in the same order, which is what lets CREATOR rebuild an equal
- * object on the other side. getShareUrl picks which URL is used for sharing.
+ * object on the other side. getShareUrl picks which URL is used for sharing, falling back from
+ * the thumbnail to url and then original_url when a field is missing or blank.
  */
 package com.alex.e.bean.weibo;
 
@@ -87,11 +88,26 @@
     }
 
     /**
-     * Prefers the thumbnail and falls back to url when thumb_url is null or empty; for example
-     * thumb_url null and url "a.jpg" returns "a.jpg".
+     * Prefers the thumbnail, then url, then original_url, skipping any that is null, empty or only
+     * whitespace; the chosen value is returned trimmed. For example thumb_url null and url "a.jpg"
+     * returns "a.jpg", and thumb_url " " with url "" and original_url "o.jpg" returns "o.jpg".
+     * When none of the three is usable, url is returned unchanged as before.
      */
     public String getShareUrl() {
-        return TextUtils.isEmpty(thumb_url) ? url : thumb_url;
+        String shareUrl = firstUsable(thumb_url, url, original_url);
+        return shareUrl != null ? shareUrl : url;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when none does.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     @Override
